An order always puts its full list of orderSfVOList entries and its nested FtspZjFwxmVO into the parcel, even when the receiving screen needs only the plain fields. Those records nest three levels deep, so handing over several orders can use up the limited space Android allows for one transaction.

Let a sender choose, per order, to keep the list, the nested object or both out of the parcel. The receiver must be able to tell "not sent" from "the sender had none", also after the order is passed on again, until it supplies the part itself. Without such a choice everything is still sent, and JSON parsing stays unaffected.

Today writeToParcel has a single behaviour. After the strings it always hands orderSfVOList to writeTypedList and ftspZjFwxmVO to writeParcelable, whatever the receiver intends to do with them. The header comment already notes the cost: each entry of the list carries its own month list, so one parcel can hold three levels of nested records. Nothing in these lines lets a sender say that only the flat fields are wanted.

That matters because Android limits how much data fits in one Binder transaction, and the limit is shared by everything in flight for the process. An order with a long list, or several orders passed together, spends that room on records the next screen may never read. The orders come from a paged JSON result parsed with a plain Gson instance, so having several of them in hand at once is a normal situation in this program.

A sender can work around this now by setting the list to null before handing the order over, but that is a poor trade. It destroys the data on an object the sender may still be displaying. It also leaves the receiver with a null that reads exactly like an order that never had a list, because createTypedArrayList restores a null list as null. The nested object has the same ambiguity, since a null object is recorded as such and read back as null.

So two things are needed: a choice on the sending side, and a truthful answer on the receiving side. I give the two bulky members a bit each, PART_ORDER_SF_LIST with the value 1 and PART_FWXM with the value 2. The sender passes one or both to omitFromParcel, and the receiver passes one to wasLeftOut. Separate bits are worth having because the list is the part that grows with the number of entries, while the nested object is a single record a receiver may well want to keep.

The flags argument of writeToParcel looks like a natural home for the choice, but it is not one. When an order travels inside an Intent or a Bundle, the platform makes the call and picks the flags, so application code has no say in them. The choice has to live on the order itself. Building a slim second order is the other obvious route, but it means copying every field of the parent class by hand and keeping that copy in step whenever the parent changes.

I keep the sender's wish and the receiver's knowledge in two separate ints. partsToOmit is what this object should hold back when it is written, and missingParts is what did not arrive when it was read. Merging them would make a receiver inherit the sender's wish: it could fetch the list, set it, pass the order on and silently lose the list again. With two fields, an order read from a parcel starts with no wish of its own.

Both fields are transient. Gson skips transient fields by default, so a response cannot fill them by accident and they do not turn up in JSON produced from an order. The method names also avoid the get, set and is prefixes, because these are not properties of the order in the way the other members are.

What gets recorded as left out should be accurate rather than a copy of the request. If the sender asks to omit the list but has none, nothing is withheld, and the receiver should learn that there was none. partsLeftOut therefore sets a bit only when the part is requested and is not null. It starts from missingParts, so an order that already arrived without its list still says so when it is forwarded. Otherwise the second receiver would take the gap for a genuine absence.

Take an order with three entries in orderSfVOList and a nested object. Under the present lines the parcel holds all three entries and the object, with no way to avoid it. After omitFromParcel(PART_ORDER_SF_LIST), partsLeftOut gives 1, so a null list is written, then the object, then the int 1. The receiver gets null from getOrderSfVOList, true from wasLeftOut(PART_ORDER_SF_LIST) and false from wasLeftOut(PART_FWXM), because 1 & 2 is 0. The sender still has its three entries.

Now take an order whose list is null but whose nested object is set, with both parts requested, which makes partsToOmit 3. The list bit is not set because there is nothing to withhold, so partsLeftOut gives 2. The receiver sees null for both members, yet wasLeftOut answers false for the list and true for the object. Under the present lines the list arrives as null and the object arrives in full, and a sender that nulls the object by hand leaves two nulls that look alike.

Once a receiver obtains the missing part, the order should stop reporting it as missing. setOrderSfVOList and setFtspZjFwxmVO therefore clear their own bit. They do so for a null argument too: a caller that sets null after looking the data up states that there is none, which is different from never having received it. On an order that was not read from a parcel the bit is already 0, so the setters store the value just as they do now.

In the parcel, a left-out part still takes its usual place as a null, and the int goes last. That leaves the existing reads as they are and needs only one more read after them. The parcel of every order grows by that int, including orders that omit nothing. Writer and reader are in the same class, and parcels are not meant for storage, so I see no compatibility concern, though it is still worth checking that no code persists marshalled orders. The header comment spells out the sequence and has to mention the new last item.

One consequence deserves a warning in the documentation. The choice stays on the object until it is changed, and it applies whenever the order is parceled, not at the moment it is put into an Intent. If a screen marks its order and later saves that same order in its instance state, the parts are left out there as well. Calling omitFromParcel(0) brings back full parceling. When an object is handed over inside the process without being parceled, nothing is dropped and wasLeftOut rightly answers false.

A test should write an order to a Parcel, rewind it and read it through CREATOR. It should pin that an untouched order arrives with both parts and reports nothing missing, that each part can be omitted alone and together, and that the sender's own members survive. It should also cover the null list with omission requested, a forwarded order that still reports its gap, and a forwarded order whose list was supplied in between and now arrives. Reading a second value placed after the order in the same parcel would prove that the reads and writes stay aligned.

@@ -1,9 +1,14 @@
 /*
  * Adds ten String fields, a list of FtspZjFwOrderSfVO records and a nested FtspZjFwxmVO to the
  * imported FtspZjFwOrder. Parceling appends these after whatever the parent writes: first the ten
- * strings, then the list via writeTypedList, then the nested object via writeParcelable. The
- * protected constructor reads the same sequence after super(in). Each FtspZjFwOrderSfVO in the
- * list carries its own month list, so one parcel can hold three levels of nested records.
+ * strings, then the list via writeTypedList, then the nested object via writeParcelable, and last
+ * an int naming the parts that were left out. The protected constructor reads the same sequence
+ * after super(in). Each FtspZjFwOrderSfVO in the list carries its own month list, so one parcel
+ * can hold three levels of nested records.
+ *
+ * Because of that nesting, a sender can call omitFromParcel to keep the list, the nested object or
+ * both out of the parcel. The receiver asks wasLeftOut whether a null there means "not sent" or
+ * "the sender had none".
  */
 package com.calbero.android.ftsp.common.bean.zj;
 
@@ -15,6 +20,27 @@
 import java.util.List;
 
 public class FtspZjFwOrderVO extends FtspZjFwOrder {
+
+    /**
+     * Stands for orderSfVOList in {@link #omitFromParcel(int)} and {@link #wasLeftOut(int)}.
+     */
+    public static final int PART_ORDER_SF_LIST = 1;
+    /**
+     * Stands for ftspZjFwxmVO in {@link #omitFromParcel(int)} and {@link #wasLeftOut(int)}.
+     */
+    public static final int PART_FWXM = 1 << 1;
+
+    /**
+     * The PART_ bits this object holds back when it is written to a parcel. It is not parceled
+     * itself, so a receiver starts without any omission of its own. Transient keeps it out of
+     * JSON.
+     */
+    private transient int partsToOmit;
+    /**
+     * The PART_ bits that did not arrive when this object was read from a parcel and have not been
+     * set since. Transient keeps it out of JSON.
+     */
+    private transient int missingParts;
 
     private String completeDate;
     private String khName;
@@ -47,6 +73,8 @@
 
     public void setFtspZjFwxmVO(FtspZjFwxmVO ftspZjFwxmVO) {
         this.ftspZjFwxmVO = ftspZjFwxmVO;
+        // Whatever is set here, null included, is now the known value.
+        this.missingParts &= ~PART_FWXM;
     }
 
     public String getKhName() {
@@ -119,6 +147,8 @@
 
     public void setOrderSfVOList(List<FtspZjFwOrderSfVO> orderSfVOList) {
         this.orderSfVOList = orderSfVOList;
+        // Whatever is set here, null included, is now the known value.
+        this.missingParts &= ~PART_ORDER_SF_LIST;
     }
 
     public String getQyDate() {
@@ -127,6 +157,46 @@
 
     public void setQyDate(String qyDate) {
         this.qyDate = qyDate;
+    }
+
+    /**
+     * Chooses which nested parts stay out of the parcel when this order is written. The parts
+     * remain available on this object; only the receiver does without them.
+     * <p>
+     * The choice applies every time the order is parceled, including when it is saved in an
+     * instance state, until this method is called again.
+     *
+     * @param parts PART_ORDER_SF_LIST, PART_FWXM or both joined with |; 0 sends everything, which
+     *              is the default
+     */
+    public void omitFromParcel(int parts) {
+        this.partsToOmit = parts;
+    }
+
+    /**
+     * Tells whether a part is null only because the sender kept it out of the parcel. The answer
+     * is false when the sender had no such part, and also once the part has been set on this
+     * object.
+     *
+     * @param part PART_ORDER_SF_LIST or PART_FWXM; with both joined, true if either was left out
+     */
+    public boolean wasLeftOut(int part) {
+        return (missingParts & part) != 0;
+    }
+
+    /**
+     * The parts a parcel written now would lack although they exist: those already missing here,
+     * and those to be omitted that this object really has.
+     */
+    private int partsLeftOut() {
+        int leftOut = missingParts;
+        if ((partsToOmit & PART_ORDER_SF_LIST) != 0 && orderSfVOList != null) {
+            leftOut |= PART_ORDER_SF_LIST;
+        }
+        if ((partsToOmit & PART_FWXM) != 0 && ftspZjFwxmVO != null) {
+            leftOut |= PART_FWXM;
+        }
+        return leftOut;
     }
 
     public FtspZjFwOrderVO() {
@@ -152,12 +222,17 @@
         dest.writeString(this.phone);
         dest.writeString(this.apiFileId);
         dest.writeString(this.qyDate);
+        int leftOut = partsLeftOut();
+        boolean withSfList = (leftOut & PART_ORDER_SF_LIST) == 0;
+        boolean withFwxm = (leftOut & PART_FWXM) == 0;
         // A null list and an empty list are written differently, and createTypedArrayList restores
-        // a null list as null.
-        dest.writeTypedList(this.orderSfVOList);
+        // a null list as null. A list that is left out is written as null too.
+        dest.writeTypedList(withSfList ? this.orderSfVOList : null);
         // writeParcelable stores the object's class name ahead of its data so the reader can find
         // the right CREATOR; a null object is recorded as such and read back as null.
-        dest.writeParcelable(this.ftspZjFwxmVO, flags);
+        dest.writeParcelable(withFwxm ? this.ftspZjFwxmVO : null, flags);
+        // Lets the reader tell a part that was left out from one that was null all along.
+        dest.writeInt(leftOut);
     }
 
     protected FtspZjFwOrderVO(Parcel in) {
@@ -176,6 +251,7 @@
         // The class loader of FtspZjFwxmVO is passed so that readParcelable can resolve the class
         // name that writeParcelable stored.
         this.ftspZjFwxmVO = in.readParcelable(FtspZjFwxmVO.class.getClassLoader());
+        this.missingParts = in.readInt();
     }
 
     public static final Parcelable.Creator<FtspZjFwOrderVO> CREATOR = new Parcelable.Creator<FtspZjFwOrderVO>() {
